A screen that waits for its web page can only learn that loading has finished. WebView announces the end of a load even when the page itself could not be fetched or the server answered with an error status. The waiting code then carries on as if the page were usable.

Let the owner of the client ask to be told when the page itself fails, with a short reason, in place of the finished notification for that load. Failures of images, scripts or sub-frames must not count. Owners that do not ask keep getting today's finished notification every time.

onPageFinished calls super and then invokes pageFinishedCallback if one is set. Nothing in between asks how the load went. WebView calls onPageFinished at the end of a main-frame load whether the content arrived or an error page was put up instead, so the callback's meaning is "loading stopped" while its name suggests "the page is there". WebSdkBridge sets this callback to resume waiting code, and that code then probably goes on to run scripts against whatever document is present.

The information does exist in the platform. WebViewClient has onReceivedError for network-level failures and onReceivedHttpError for responses with a status of 400 or above, and both hand over the request, which says whether it was for the main frame. I need to override both, because a refused connection only reaches the first and a 404 only reaches the second. The main-frame check is essential: a missing image or a failing sub-frame arrives through the same methods and says nothing about the page itself.

I could invoke a failure callback straight from those two methods, but onPageFinished still follows, so the owner would hear "failed" and then "finished" for one load. Code that resumes a waiting coroutine must not be resumed twice, so that ordering is a trap. Instead I remember the reason in loadFailure and decide in onPageFinished, the one place where the load's end is already announced. Each finished load then produces at most one notification from this client, either the failure or the finish.

The new callback is an optional field, pageFailedCallback, beside pageFinishedCallback and set in the same way. It takes a String because the two sources have different shapes, an error description and a status code, and a short reason is enough to show or to wrap in an exception. Changing the type of pageFinishedCallback to carry a result would break the existing assignment in WebSdkBridge, so I leave that field as it is.

Take a main page whose server refuses the connection, with a description such as net::ERR_CONNECTION_REFUSED. Under the present lines pageFinishedCallback is invoked and the reason is lost. Under the new lines, with pageFailedCallback set, it receives that text and pageFinishedCallback stays silent for that load. A main page answered with status 404 gives "HTTP 404" in the same manner. If an image on an otherwise good page returns 404, loadFailure stays null and the finished callback runs as it does now.

An owner that sets only pageFinishedCallback must see no difference, so a recorded failure with no failure callback falls through to the existing code. The super calls stay first in both overrides, which keeps the platform's default handling. I use String.valueOf on the description so that an absent one cannot turn a failed load into a crash for owners who never asked about failures.

loadFailure has to be cleared on every onPageFinished, before either callback runs. Otherwise one failed load would mark the next good one as failed, and a callback that starts a reload would begin with stale state. I do not clear it in onPageStarted, because I would be relying on that call always coming before the error, and I am not sure it does for a navigation that never commits. These WebViewClient methods all arrive on the UI thread, so the field needs no locking.

Both error methods with a request argument exist from API 23. On an older device they are simply never called and the owner gets the finished callback, so the app's minimum version still has to be checked before anyone depends on this. Tests should pin down a main-frame network error, a main-frame 404, a sub-resource 404, a failure with no failure callback set, and a failed load followed by a good one, counting the invocations of both callbacks each time.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -9,13 +10,17 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
- * WebViewClient that serves /assets/ through an asset loader and reports when a page has finished loading.
+ * WebViewClient that serves /assets/ through an asset loader and reports when a page has finished loading
+ * or, if asked to, that it has failed to load.
  */
 public final class WebAppViewClient extends WebViewClient {
     private final WebViewAssetLoader assetLoader;
     private boolean ready;
+    // Why the page being loaded has failed, or null; cleared when that load ends.
+    private String loadFailure;
 
     public final WebView webView;
     public final WebAppConfig config;
@@ -23,6 +28,11 @@
     public NativeBridge nativeBridge;
     public JsBridgeClient jsBridgeClient;
     public Function0<Unit> pageFinishedCallback;
+    /**
+     * Optional. Called with a short reason, instead of pageFinishedCallback, when the page itself
+     * could not be loaded. While this is null, failed loads are reported as finished.
+     */
+    public Function1<String, Unit> pageFailedCallback;
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -41,8 +51,34 @@
     }
 
     @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Failing images, scripts and sub-frames are reported here too; only the page itself counts.
+        if (request.isForMainFrame()) {
+            this.loadFailure = String.valueOf(error.getDescription());
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            this.loadFailure = "HTTP " + errorResponse.getStatusCode();
+        }
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The WebView also calls this after a failed load, so the outcome is decided here.
+        String failure = this.loadFailure;
+        this.loadFailure = null;
+        Function1<String, Unit> failedCallback = this.pageFailedCallback;
+        if (failure != null && failedCallback != null) {
+            failedCallback.invoke(failure);
+            return;
+        }
+
         Function0<Unit> callback = this.pageFinishedCallback;
         if (callback != null) {
             callback.invoke();
